An event folded into a group cannot be looked up by its event id through the timeline model: each caller has to cast items to single events, and that misses grouped ones. Offer a lookup that gives the event with a given id, from one item or a list of items, and the position of the row showing it, or -1 if there is none. Grouped events must be found, so that jumping to one can work. Existing members and callers stay unchanged.

The only thing every TimelineItem has in common today is identifier(), which returns the UniqueId of the row. That id says nothing about which room events the row shows. An Event is a row of its own, a Virtual row shows no event, and a GroupedEvents row holds several in its events list under one separate id. A caller that starts from an EventId therefore has to know these three shapes and handle each of them itself.

This is easy to get wrong. MessagesNode decides whether an event to focus is among the timeline items by casting each item with `as? TimelineItem.Event` and comparing eventId. For a GroupedEvents item the cast gives null, so an event inside a group counts as absent even though its row is there. The cause is that the model offers no question of the form "do you show this event?", so the cast is the shortest thing to write.

I want to put that question on the interface as findEvent(eventId), with each kind of item answering for itself. Event returns itself when its eventId matches, Virtual returns null, and GroupedEvents asks its events in order. A `when` over the types in one helper would also work, but identifier() already follows the pattern of one override per class, and with an abstract member a new kind of row cannot forget to answer. Two list extensions build on this: findEvent returns the matching Event from a whole list, and indexOfEvent returns the position of its row. Scrolling needs that position, and it has to be the group's index in the list, not the event's index inside the group.

Take a list with a day separator, then a group holding $c and $b, then the single event $a. The cast comparison for $b gives null for the separator, null for the group and $a for the last item, so it finds nothing. With the new lookup, findEvent on the list returns the $b event and indexOfEvent returns 1. For $a, both ways find the event, and indexOfEvent returns 2. For an unknown id such as $z, findEvent returns null and indexOfEvent returns -1, the same convention as indexOfFirst.

A local echo needs some care, because its eventId is null until it is sent. The parameter is a non-null EventId, so a null eventId never equals it and an unsent message is simply not found. I state this in the KDoc, since someone might otherwise expect the lookup to cover unsent messages; those still have their UniqueId. A reply must also not match the id of the message it answers, and it does not, because only eventId is compared and inReplyTo is left alone.

Nothing that exists changes its signature or result, so callers compile and behave as before, and MessagesNode can move to the list lookup separately. Tests should pin down a match on a single event, a match on the second event of a group with the group's row index, a virtual row and an unsent event that both give null, and an absent id that gives null and -1.

@@ -15,6 +15,12 @@
 /** One item of the timeline as the messages screen shows it. */
 sealed interface TimelineItem {
     fun identifier(): UniqueId
+
+    /**
+     * The event with this [eventId] that the item shows, be it the item itself or one of a group; null when it shows
+     * no such event. A local echo that is not sent yet has no event id, so it is never found.
+     */
+    fun findEvent(eventId: EventId): Event?
 
     /**
      * An event of the room; [eventId] is null while a local echo is not sent yet, [isMine] when the own user sent it.
@@ -43,15 +49,34 @@
         val inReplyTo: InReplyToDetails? = null,
     ) : TimelineItem {
         override fun identifier(): UniqueId = id
+
+        override fun findEvent(eventId: EventId): Event? = takeIf { it.eventId == eventId }
     }
 
     /** A row of the timeline that is no event of the room, drawn from its [model] (a day separator...). */
     data class Virtual(val id: UniqueId, val model: TimelineItemVirtualModel) : TimelineItem {
         override fun identifier(): UniqueId = id
+
+        override fun findEvent(eventId: EventId): Event? = null
     }
 
     /** Events shown together as one row, [events] newest first. */
     data class GroupedEvents(val id: UniqueId, val events: ImmutableList<Event>) : TimelineItem {
         override fun identifier(): UniqueId = id
+
+        override fun findEvent(eventId: EventId): Event? = events.firstNotNullOfOrNull { it.findEvent(eventId) }
     }
 }
+
+/** The event with this [eventId] among the items, also when it is shown within a group; null when there is none. */
+fun List<TimelineItem>.findEvent(eventId: EventId): TimelineItem.Event? {
+    return firstNotNullOfOrNull { item -> item.findEvent(eventId) }
+}
+
+/**
+ * The index of the item that shows the event with this [eventId], or -1 when there is none. For an event within a
+ * group it is the index of the group's row, the one to scroll to, not the event's place in the group.
+ */
+fun List<TimelineItem>.indexOfEvent(eventId: EventId): Int {
+    return indexOfFirst { item -> item.findEvent(eventId) != null }
+}
